DisabledB2CRegistrationLambda chooses its handler by bare integers, so a reader has to match each branch against a comment above the class. The code that opens the next onboarding screen and closes this one is written out separately for each destination, and the rule that Back must not return here is explained beside only one of them. The business click also buries its loading and event steps among sign-up preparation.

Make the handlers readable by purpose, with the leaving behaviour defined once. Nothing observable may change: the same integers, screens, analytics calls and order must stay.

The class receives an integer called action, and invoke switches on it. The branches are written as 0, 1, 2, 3 and 4, with an else branch that sends the GoToLogin event. The meaning of each integer stands only in the comment above the class, so anyone reading the 3 branch has to scroll up, find the number in that comment and come back. The compiler does not connect the two, so the comment can drift from the code without anyone noticing.

The second problem sits in the branch that consumes events. GoToBusinessRegistration and GoToLogin both call onBoardingNavigation.createIntent with the activity as context, a Step and null, then call startActivity and finish. The only real difference between them is the Step: FrontDeskToAccountDetails for one and FrontDeskToLogin for the other. The deep link case builds a different intent, but it ends with the same startActivity and finish pair.

That pair matters more than its size suggests. Calling finish right after startActivity is what takes this screen off the back stack, and the comment that says so stands only in the business case. Someone who changes the login case or the deep link case has no hint that the finish call is deliberate. With three copies, it is easy to change one and leave the others behind.

The third problem is the business click branch. The sequence that matters for the screen is short: set isLoading to true, then set the event. Between those two steps sit two analytics calls that take literal strings, a reset, a client type write and a consumer flag. They are all needed, but they hide the fact that this branch has the same outline as the other clicks.

I want to fix these three things together because they share one purpose, which is to let invoke read as a list of what each action does. The constructor still takes an Int, so whatever creates this class keeps passing the same values. I considered replacing the Int with an enum or with separate classes per handler, but either would change the constructor for every caller and gain little more than names do. Private constants with the values 0 to 4 give the names without touching that contract.

The constants are ACTION_CLOSE, ACTION_EVENTS, ACTION_LOADING, ACTION_STORE and ACTION_BUSINESS_REGISTRATION, in a private companion object. The prefix follows the parameter name, action. It resembles the platform's own Intent.ACTION_VIEW, but that one is always written with its qualifier here, so the two do not collide. I leave login without a constant, because it is not one number: it is what every unlisted value does, and a constant would wrongly suggest that only one value leads there.

For navigation I use two small private functions instead of one. openAndFinish takes an Intent, starts it and finishes the activity. openStep takes a Step, builds the intent through onBoardingNavigation and hands it to openAndFinish. The deep link case cannot use openStep, because its intent comes from a parsed URI and not from the onboarding navigation, but it can share openAndFinish. The back stack explanation then belongs on openAndFinish, where it covers all three destinations.

The type of the openStep parameter deserves a moment. Both existing values are members of Step and are passed as currentStep, so Step is probably an enum or a sealed type and the natural parameter type. If it turned out to be only a container for values of another type, the compiler would reject the function at once, so this cannot become a silent runtime fault.

For the business click I move the analytics, reset and client type calls into prepareBusinessRegistration. Their order must not move: StartedRegistration is tracked first, then resetRegistrationUseCase runs, then setClientTypeUseCase receives ClientType.BUSINESS, then setConsumerAccount(false), and only then Signup_Started. isLoading is still set before any of them and the event is still set after all of them. Keeping isLoading and the event in the branch itself makes that outer order visible at a glance.

The new function reads activity.viewModel itself instead of receiving the view model as a parameter. That means the property is read twice during one business click instead of once. Every click branch already reads it on the spot, and an activity's view model is probably one stable instance, so both reads should give the same object. It is still worth checking that the property has no custom getter that builds a new one.

I also considered a helper for the pair of isLoading and event that the click branches share, and decided against it. The store click fetches its link while building the event, after isLoading has been set. A helper that took a finished event would fetch the link before the loading flag goes up, and a helper that took a lambda would be harder to read than the two statements it replaces. The pair is short enough to stay where it is.

Two examples show what should stay equal. With action 1 and the GoToLogin event, the present code builds an intent for Step.FrontDeskToLogin, starts it and finishes the activity; the new code calls openStep(Step.FrontDeskToLogin), which makes the same createIntent, startActivity and finish calls in that order. With action 4, the present code sets isLoading to true, runs the five preparation calls and sets GoToBusinessRegistration, and the new code gives exactly the same sequence. An action of 7 matches none of the constants, so it still reaches the else branch and sends GoToLogin.

Exceptions should behave as before too. If startActivity throws because nothing can open the deep link, finish is not reached today, and openAndFinish keeps that, since it has the same two statements in the same order and catches nothing. If the reset throws during a business click, the client type is not written and no event is sent, both before and after. I am not adding any recovery here, because that would be a change the user could see.

A test should pin the order, as that is the only thing this restructuring could plausibly break. For the business click I would record the calls on mocked collaborators and check that isLoading comes first, the reset comes before the client type, and the event comes last. For action 1 I would send each of the three navigation events and check that exactly one startActivity is followed by one finish, with the matching Step for the two onboarding cases. A final case would pass an unlisted integer and expect GoToLogin.

@@ -20,7 +20,7 @@
 import com.mitavik.onboarding.ui.registration.disabledB2CRegistration.DisabledB2CRegistrationActivity
 import com.mitavik.onboarding.ui.registration.disabledB2CRegistration.DisabledB2CRegistrationEvent
 
-// action selects the handler: 0 close, 1 events, 2 loading state, 3 EasyPark, 4 business registration, otherwise login
+// action selects the handler, see the ACTION_ constants at the end of the class; any other value leads to login
 class DisabledB2CRegistrationLambda(
     private val activity: DisabledB2CRegistrationActivity,
     private val action: Int
@@ -31,10 +31,10 @@
      */
     override fun invoke(p1: Any) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            1 -> {
+            ACTION_EVENTS -> {
                 with(p1 as DisabledB2CRegistrationEvent) {
                     when (this) {
                         is DisabledB2CRegistrationEvent.InitConfiguration -> {
@@ -62,24 +62,10 @@
                             activity.binding.loginDivider.setVisible(isBusinessEnabled)
                         }
                         DisabledB2CRegistrationEvent.GoToBusinessRegistration -> {
-                            val intent = activity.onBoardingNavigation.createIntent(
-                                context = activity,
-                                currentStep = Step.FrontDeskToAccountDetails,
-                                null
-                            )
-                            // Calling finish right after startActivity takes this screen off the
-                            // back stack, so Back from the next step does not come back here.
-                            activity.startActivity(intent)
-                            activity.finish()
+                            openStep(Step.FrontDeskToAccountDetails)
                         }
                         DisabledB2CRegistrationEvent.GoToLogin -> {
-                            val intent = activity.onBoardingNavigation.createIntent(
-                                context = activity,
-                                currentStep = Step.FrontDeskToLogin,
-                                null
-                            )
-                            activity.startActivity(intent)
-                            activity.finish()
+                            openStep(Step.FrontDeskToLogin)
                         }
                         is DisabledB2CRegistrationEvent.GoToEasyPark -> {
                             val deepLinkIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -87,18 +73,17 @@
                                 // intent, so the system picks which app opens it.
                                 data = Uri.parse(deepLink)
                             }
-                            activity.startActivity(deepLinkIntent)
-                            activity.finish()
+                            openAndFinish(deepLinkIntent)
                         }
                     }
                 }
             }
-            2 -> {
+            ACTION_LOADING -> {
                 // false uses GONE rather than INVISIBLE, so the loading view also stops taking up
                 // layout space.
                 activity.binding.loading.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
             }
-            3 -> {
+            ACTION_STORE -> {
                 val viewModel = activity.viewModel
                 // isLoading is set before the event, so action 2 shows the loading view before
                 // action 1 starts navigating.
@@ -107,20 +92,12 @@
                 // then opens it as a deep link.
                 viewModel.events.setValue(DisabledB2CRegistrationEvent.GoToEasyPark(viewModel.epLinkUseCase.getStoreLink()))
             }
-            4 -> {
+            ACTION_BUSINESS_REGISTRATION -> {
                 val viewModel = activity.viewModel
                 viewModel.isLoading.setValue(true)
-                val analyticsManager = viewModel.analyticsManager
-                analyticsManager.trackEvent("StartedRegistration", "AccountType", "BusinessReg")
-                // The reset runs first, then the BUSINESS client type is written, and only after
-                // both does the event fire. Action 1 therefore opens account details with this
-                // state already in place.
-                viewModel.resetRegistrationUseCase.execute()
-                viewModel.setClientTypeUseCase.execute(ClientType.BUSINESS)
-                // The account is flagged as non-consumer in analytics before Signup_Started is
-                // tracked.
-                analyticsManager.setConsumerAccount(false)
-                analyticsManager.tracker.track("Signup_Started")
+                // The event fires only after the preparation, so account details opens with the
+                // registration state already in place.
+                prepareBusinessRegistration()
                 viewModel.events.setValue(DisabledB2CRegistrationEvent.GoToBusinessRegistration)
             }
             else -> {
@@ -131,4 +108,40 @@
             }
         }
     }
+
+    private fun openStep(step: Step) {
+        val intent = activity.onBoardingNavigation.createIntent(
+            context = activity,
+            currentStep = step,
+            null
+        )
+        openAndFinish(intent)
+    }
+
+    // Calling finish right after startActivity takes this screen off the back stack, so Back from
+    // the next screen does not come back here.
+    private fun openAndFinish(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun prepareBusinessRegistration() {
+        val viewModel = activity.viewModel
+        val analyticsManager = viewModel.analyticsManager
+        analyticsManager.trackEvent("StartedRegistration", "AccountType", "BusinessReg")
+        // The reset runs first, then the BUSINESS client type is written.
+        viewModel.resetRegistrationUseCase.execute()
+        viewModel.setClientTypeUseCase.execute(ClientType.BUSINESS)
+        // The account is flagged as non-consumer in analytics before Signup_Started is tracked.
+        analyticsManager.setConsumerAccount(false)
+        analyticsManager.tracker.track("Signup_Started")
+    }
+
+    private companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_EVENTS = 1
+        const val ACTION_LOADING = 2
+        const val ACTION_STORE = 3
+        const val ACTION_BUSINESS_REGISTRATION = 4
+    }
 }
